The booking history screen only ever grows. When a booking is edited in the database, the list keeps showing the old values. When a booking or a whole booking group is deleted, its row stays on screen. In owner mode, a booking handed to another owner also stays. Once the "nothing found" image and text are hidden, they never come back, even if every booking disappears. The screen should follow the database while it is open: edited bookings update in place, deleted ones vanish, and the empty state reflects what is actually listed.

Right now loadPrimaryData listens on Bookings, and for each group key it opens a second child listener through either loadDataForOwner or loadData. Both of those methods build an almost identical anonymous ChildEventListener. Its onChildAdded deserialises the record into a BookedDetailsGetter, hides the empty-state views if the record has an area, appends the record to bookedDetailsGettersList and rebuilds the adapter. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty. The top-level listener on Bookings also leaves its onChildRemoved empty. The file's own comments say it plainly: the list "is never cleared", and "edits, removals and moves leave the list unchanged".

The cause is simple. Nothing connects an entry in bookedDetailsGettersList back to the database node it came from. The list stores only the deserialised values, so when Firebase says "child r1 under group g1 was removed", nothing can find which row that was. To handle changes and removals, each entry has to carry its identity. I will keep a second list, bookedRecordKeys, parallel to bookedDetailsGettersList, holding "groupKey/recordKey" for each entry. Firebase keys cannot contain a slash, so the composite string is unambiguous. The group part is needed because record keys are only unique within their group. I keep bookedDetailsGettersList public and of the same type, since something outside this class may read it.

Take a concrete case in admin mode. Group g1 holds r1 with an area and r2. Both arrive, and the list is [r1, r2] with keys [g1/r1, g1/r2]. Suppose r1 is then deleted. Today the per-key listener's onChildRemoved does nothing, so the screen keeps both rows until the activity is recreated. With the new listener, indexOf("g1/r1") returns 0. Both lists drop index 0, leaving [r2], and the adapter is rebuilt. If r2 is instead edited, today nothing happens. With the new listener, set(1, newValue) replaces the entry in place and keeps its position, so the row order the user sees does not jump around.

The owner path gains something extra from the same handler. Its query is orderByChild("owneremail").equalTo(email). When a record's owneremail changes away from the signed-in user's address, Firebase reports that as a removal from the query, not as a change. Today that record stays listed under the wrong owner. With a working onChildRemoved it simply disappears. The comment on the owner query needs to say this, because it currently describes only which records arrive.

Since both per-key listeners must now handle four events, duplicating the body twice more would be the wrong way to go. The two anonymous classes already differ only in their query. So loadDataForOwner and loadData shrink to building their query, and both hand it to a single watchGroup method. That method attaches a listener made by createRecordListener(groupKey). The final groupKey is captured in the closure, which is how each callback builds the composite key. Both methods keep their names and the queries they build, so the owner filter and the unfiltered admin view behave exactly as before for additions.

Removing a whole group needs its own handling at the top level. When Bookings/g1 disappears, the per-key listener for g1 is still attached. If g1 were later recreated, the top-level onChildAdded would attach a second listener to the same node, and every record would then appear twice. So the top-level onChildRemoved calls removeGroup. This needs a way to find the listener for a group key, but the existing listeners map is keyed by the listener itself. I add groupListeners, mapping group key to listener. removeGroup looks up the listener, takes its query out of listeners, and calls removeEventListener on it. That also keeps onDestroy from trying to detach it a second time. It also removes the key from listOfBookedCustomers first and, after detaching, walks bookedRecordKeys from the end, dropping every entry that starts with "g1/". Walking backwards keeps the indices valid while removing from both parallel lists.

There is an ordering edge case here. Firebase may or may not deliver per-child removals to the g1 listener before the top-level removal arrives. If it does, those entries are already gone, and the prefix sweep finds nothing. If it does not, the sweep removes them. For the same reason, onChildRemoved and onChildChanged in the record listener return early when indexOf gives a negative index. That also covers a record whose onChildAdded failed to deserialise and so was never listed. removeGroup rebuilds the adapter only when it actually dropped something.

The empty state needs rethinking too. Today each record with a non-null area sets the image and text to GONE, and nothing ever sets them back. Once deletions can empty the list, that leaves a blank screen with no message. I replace the one-way hide with updateEmptyState. It scans bookedDetailsGettersList and shows the two views only when no listed record has an area. For a sequence of pure additions this gives exactly what happens today. The views stay as they are until the first record with an area arrives, and after that they stay GONE, because that record stays in the list. The only difference appears after a change or removal. If, in the example above, r1 was the only record with an area and it is deleted, the views become VISIBLE again. Today they would stay hidden over a list holding only r2. The same applies when an edit clears a record's area.

I am deliberately keeping the rebuild of RecyclerViewAdapterBookedDetails after every change rather than creating the adapter once and calling notifyItemInserted, notifyItemChanged or notifyItemRemoved. Those fine-grained calls would be more efficient. But they only work if the adapter keeps a reference to the list it was given rather than copying it, and I would still have to check how that adapter stores its data. Rebuilding over the same list is what the screen already does and is known to work. I move it into one showRecords method, which also runs updateEmptyState, so that additions, changes, removals and group removals all refresh the same way.

onChildMoved stays empty in the record listener. The list is documented as arrival order, not database order, and a move reports only a new sort position. I note this in the listener's comment so it does not look like an oversight. The top-level onChildChanged also stays empty. Changes inside a group reach the per-key listener as record-level events, which is where they are now handled.

Error handling keeps the file's style. The record callbacks that deserialise or touch views stay wrapped in try/catch with the same Log.i tag the old listeners used. onChildAdded adds the getter and its composite key together after getValue succeeds, so a deserialisation failure still logs and lists nothing, as today, and the two lists never drift apart. onChildRemoved has the same try/catch, since showRecords touches the views.

Several comments become false and need correcting. The header comment says every record is appended and shown through a newly built adapter. The field comment on bookedDetailsGettersList says it is never cleared. The comment on listOfBookedCustomers says only that keys are collected, but they are now dropped when their group goes away. The comment on the owner query needs the "changed away" case. The note in the old owner listener about only additions being handled disappears with that listener.

A test for this should pin down several cases. First, adding r1 and r2 and then removing r1 leaves bookedDetailsGettersList holding only r2. Second, changing r2 replaces it at the same index. Third, removing the whole group clears its entries and leaves other groups' entries in their original order. Fourth, re-adding the group after removal does not produce duplicates. In owner mode, a test should also confirm that a record whose owneremail is changed to another address leaves the list, and that the empty-state views become visible again once the last record with an area is gone. For callers nothing changes: AddHouses and MainAdminControl start this activity the same way and get the same screen, which now stays accurate while it is open.

@@ -2,9 +2,11 @@
  * Shows booking records: every booking, or only those where the signed-in user is the owner.
  * onCreate reads the usage extra, sets up the toolbar and list, and calls loadPrimaryData. That
  * method listens on Bookings and, for each child key, opens a second listener on Bookings/<key>.
- * This listener is filtered to owneremail equal to the user's email when usage is owner. Every
- * record that arrives is appended to bookedDetailsGettersList and shown through a newly built
- * RecyclerViewAdapterBookedDetails. All listeners are kept in listeners and removed in onDestroy.
+ * This listener is filtered to owneremail equal to the user's email when usage is owner. Records
+ * that arrive are appended to bookedDetailsGettersList, edited records replace their entry, and
+ * removed records (or whole removed groups) drop out, so the list follows the database. After each
+ * change the list is shown through a newly built RecyclerViewAdapterBookedDetails. All listeners
+ * are kept in listeners and removed in onDestroy.
  */
 package e.santhoshkv.home4uuu.adminaccessmain.bookedhistory;
 
@@ -41,7 +43,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Collects the keys of the direct children of Bookings in the order they arrive.
+     * Collects the keys of the direct children of Bookings in the order they arrive; a key is
+     * dropped again when its group is removed.
      */
     private List<String> listOfBookedCustomers;
     private FirebaseAuth mAuth;
@@ -49,11 +52,19 @@
     private DatabaseReference databaseReference;
     /** Every child listener this screen added, with its query, removed in onDestroy. */
     private final Map<ChildEventListener, Query> listeners = new HashMap<>();
-
-    /**
-     * Holds every booking shown, from all keys, in arrival order; it is never cleared.
+    /** The record listener of each group key, so a removed group can be detached. */
+    private final Map<String, ChildEventListener> groupListeners = new HashMap<>();
+
+    /**
+     * Holds every booking shown, from all keys, in arrival order. An edited record keeps its
+     * position, and a removed record or group drops its entries.
      */
     public List<BookedDetailsGetter> bookedDetailsGettersList = new ArrayList<>();
+    /**
+     * Runs parallel to bookedDetailsGettersList and holds "<group key>/<record key>" for each
+     * entry, so change and removal events can find the entry they refer to.
+     */
+    private final List<String> bookedRecordKeys = new ArrayList<>();
     /**
      * usage equal to owner selects the filtered query, and any other value shows every booking;
      * email is only used by that filter.
@@ -135,7 +146,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A whole group is gone: detach its listener and drop its records.
+                removeGroup(dataSnapshot.getKey());
             }
 
             @Override
@@ -152,86 +164,70 @@
 
     private void loadDataForOwner(String key) {
         // orderByChild plus equalTo delivers only records under this key whose owneremail exactly
-        // equals email; a record owned by any other email never arrives.
+        // equals email; a record owned by any other email never arrives, and a record whose
+        // owneremail is changed away from email arrives as a removal.
         Query bookings = databaseReference.child("Bookings").child(key).orderByChild("owneremail").equalTo(email);
-        listeners.put(bookings.addChildEventListener(new ChildEventListener() {
+        watchGroup(key, bookings);
+    }
+
+    private void loadData(String key) {
+        // Unfiltered, so every record under this key is listed, regardless of owner.
+        Query bookings = databaseReference.child("Bookings").child(key);
+        watchGroup(key, bookings);
+    }
+
+    /**
+     * Attaches the record listener for one group key and remembers it both for onDestroy and for
+     * removeGroup.
+     */
+    private void watchGroup(String key, Query bookings) {
+        ChildEventListener listener = bookings.addChildEventListener(createRecordListener(key));
+        listeners.put(listener, bookings);
+        groupListeners.put(key, listener);
+    }
+
+    /**
+     * Builds the listener shared by the owner and unfiltered paths. Additions append, changes
+     * replace the entry in place and removals drop it; moves leave the list unchanged because it
+     * is kept in arrival order.
+     */
+    private ChildEventListener createRecordListener(final String groupKey) {
+        return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try{
                     BookedDetailsGetter bookedDetailsGetter = dataSnapshot.getValue(BookedDetailsGetter.class);
-                    // A record with an area hides the empty-state image and text; a record without
-                    // one is still listed but leaves them showing.
-                    if(bookedDetailsGetter.getArea() != null){
-                        ImageView noResultFoundImageView = (ImageView) findViewById(R.id.imageViewnotfoundadminbk);
-                        TextView noresultFoundTextView = (TextView) findViewById(R.id.textViewaaafoundadminbk);
-                        noResultFoundImageView.setVisibility(View.GONE);
-                        noresultFoundTextView.setVisibility(View.GONE);
-                    }
                     bookedDetailsGettersList.add(bookedDetailsGetter);
-                    // The adapter is rebuilt over the same list for each record, which redraws
-                    // every row; n records cause n rebuilds.
-                    bookedDetailsAdapter = new RecyclerViewAdapterBookedDetails(BookedDetailsForAdmin.this, bookedDetailsGettersList);
-                    recyclerView.setAdapter(bookedDetailsAdapter);
+                    bookedRecordKeys.add(groupKey + "/" + dataSnapshot.getKey());
+                    showRecords();
                 } catch(Exception e){
                     Log.i("Load data for owner: ", e.getMessage());
                 }
             }
 
-            // Only additions are handled; edits, removals and moves leave the list unchanged.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        }), bookings);
-    }
-
-    private void loadData(String key) {
-        // Unfiltered, so every record under this key is listed, regardless of owner.
-        Query bookings = databaseReference.child("Bookings").child(key);
-        listeners.put(bookings.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try{
-                    BookedDetailsGetter bookedDetailsGetter = dataSnapshot.getValue(BookedDetailsGetter.class);
-                    // Same handling as the owner path: records with an area hide the empty state,
-                    // and each arrival rebuilds the adapter.
-                    if(bookedDetailsGetter.getArea() != null){
-                        ImageView noResultFoundImageView = (ImageView) findViewById(R.id.imageViewnotfoundadminbk);
-                        TextView noresultFoundTextView = (TextView) findViewById(R.id.textViewaaafoundadminbk);
-                        noResultFoundImageView.setVisibility(View.GONE);
-                        noresultFoundTextView.setVisibility(View.GONE);
-                    }
-                    bookedDetailsGettersList.add(bookedDetailsGetter);
-                    bookedDetailsAdapter = new RecyclerViewAdapterBookedDetails(BookedDetailsForAdmin.this, bookedDetailsGettersList);
-                    recyclerView.setAdapter(bookedDetailsAdapter);
+                    int index = bookedRecordKeys.indexOf(groupKey + "/" + dataSnapshot.getKey());
+                    if(index < 0) return;
+                    bookedDetailsGettersList.set(index, dataSnapshot.getValue(BookedDetailsGetter.class));
+                    showRecords();
                 } catch(Exception e){
                     Log.i("Load data for owner: ", e.getMessage());
                 }
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                try{
+                    int index = bookedRecordKeys.indexOf(groupKey + "/" + dataSnapshot.getKey());
+                    if(index < 0) return;
+                    bookedRecordKeys.remove(index);
+                    bookedDetailsGettersList.remove(index);
+                    showRecords();
+                } catch(Exception e){
+                    Log.i("Load data for owner: ", e.getMessage());
+                }
             }
 
             @Override
@@ -243,6 +239,58 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        }), bookings);
+        };
+    }
+
+    /**
+     * Forgets a removed group: detaches its record listener so a re-created group is not listed
+     * twice, and drops every entry that came from it.
+     */
+    private void removeGroup(String key) {
+        listOfBookedCustomers.remove(key);
+        ChildEventListener listener = groupListeners.remove(key);
+        if(listener != null){
+            Query query = listeners.remove(listener);
+            if(query != null) query.removeEventListener(listener);
+        }
+        String prefix = key + "/";
+        boolean changed = false;
+        for(int i = bookedRecordKeys.size() - 1; i >= 0; i--){
+            if(bookedRecordKeys.get(i).startsWith(prefix)){
+                bookedRecordKeys.remove(i);
+                bookedDetailsGettersList.remove(i);
+                changed = true;
+            }
+        }
+        if(changed) showRecords();
+    }
+
+    /**
+     * Rebuilds the adapter over the same list, which redraws every row, after updating the
+     * empty state.
+     */
+    private void showRecords() {
+        updateEmptyState();
+        bookedDetailsAdapter = new RecyclerViewAdapterBookedDetails(BookedDetailsForAdmin.this, bookedDetailsGettersList);
+        recyclerView.setAdapter(bookedDetailsAdapter);
+    }
+
+    /**
+     * The empty-state image and text are hidden while at least one listed record has an area,
+     * and shown again once none does.
+     */
+    private void updateEmptyState() {
+        boolean anyWithArea = false;
+        for(BookedDetailsGetter bookedDetailsGetter : bookedDetailsGettersList){
+            if(bookedDetailsGetter != null && bookedDetailsGetter.getArea() != null){
+                anyWithArea = true;
+                break;
+            }
+        }
+        int visibility = anyWithArea ? View.GONE : View.VISIBLE;
+        ImageView noResultFoundImageView = (ImageView) findViewById(R.id.imageViewnotfoundadminbk);
+        TextView noresultFoundTextView = (TextView) findViewById(R.id.textViewaaafoundadminbk);
+        noResultFoundImageView.setVisibility(visibility);
+        noresultFoundTextView.setVisibility(visibility);
     }
 }
